When the brand's sorted product list cannot be loaded, the screen ends up as an empty grid with no way to recover. This happens when there is no connection, when the server returns nothing, or when the reply cannot be read. A short toast may flash, or for an unreadable reply nothing is shown at all. The user then has to back out and reopen the screen.

The screen should instead tell the user that loading failed and let them try again in place, or dismiss the message and keep the screen as it is.

Loading starts in sortProducts, which runs when the screen is created. If there is a connection, it shows the progress bar and starts GetSortProducts. If there is none, it shows a "You Do Not Have Internet Connection " toast and does nothing else. GetSortProducts.onPostExecute then has two more dead ends. An empty resultServer, which the task returns whenever the SOAP call throws, gives a "Please try again later " toast. A JSONException while parsing only prints the stack trace. In every one of these cases no adapter is set, the progress bar is hidden, and the grid stays empty. A toast lasts a couple of seconds and offers no action. The JSON case gives the user no signal at all.

The fix is a dialog that shows the same message and offers Retry and Cancel. Retry calls sortProducts again. That rechecks the connection, shows the progress bar and runs a new GetSortProducts. Cancel only dismisses the dialog, so the screen is left exactly as it is today. I put this in one private helper that takes the message text. sortProducts and the two failure branches of GetSortProducts.onPostExecute all call it. The helper uses AlertDialog and DialogInterface.OnClickListener, which the file already uses for its "Please Login" dialogs, so no new imports are needed. I keep the title "Alert" to match those dialogs.

There is another way the code itself suggests: copy the inline AlertDialog pattern from the favourite button into each branch, as the login dialogs do. That would mean three more copies of the same twenty lines. The helper keeps each failure branch to one line, and the retry target stays in one place.

One difference from a toast matters. A dialog needs a live window. GetSortProducts is not cancelled when the back button calls finish(), so onPostExecute can run after the screen is gone. Showing a dialog at that point would throw a window token error, where a toast was harmless. The helper therefore returns early when isFinishing() is true.

Retrying rebuilds everything cleanly. onPostExecute already creates a new Pdetails before checking the result, and the parallel arrays are reallocated at the size of the reply, so nothing from a failed attempt carries over. wishlistget is only reached after a successful parse, so a failed attempt never starts Wishlist and a retry cannot produce two wishlist requests for one grid. The dialog only appears when no GetSortProducts task is running: either none was started, or the one that ran has finished. So Retry cannot start a second task next to a running one. If the failure persists, for example a reply that always lacks a key, every Retry shows the dialog again, and Cancel is the way out. Wishlist failures keep their toast, because the grid is already usable then and only the red hearts are missing.

Some comments become wrong and need fixing. The comment in sortProducts says only a toast is shown. The note before the array allocation says a JSONException leaves no adapter, which is still true but should also mention the retry offer. The comment about a failed request leaving Pdetails empty and no adapter set stays correct as it is. Callers are unaffected, since the intent extras and the restart on request code 2 are untouched.

Some examples. With no connection at startup, today the toast shows, the progress bar never appears, and the grid stays empty. With the change, a dialog reads "You Do Not Have Internet Connection ". Tapping Retry after reconnecting shows the progress bar and fills the grid. Now take a reply where one product lacks "mrp". Today getString throws, the trace is printed, the progress bar is hidden, and the user sees an empty grid with no message. With the change, the same happens and then a "Please try again later " dialog appears. An empty server result gives that dialog too, where today it gives a toast.

A test should cover three paths with the network unavailable or the reply stubbed. The first: no connection shows the dialog with the connection message. The second: an empty or malformed reply shows the dialog with "Please try again later ". The third: Retry starts a new load that populates the grid once the fetch succeeds, and Cancel leaves the grid empty and the activity open. It should also check that no dialog is shown once the activity is finishing.

@@ -241,7 +241,7 @@
 		db.close();
 	}
 	private void sortProducts() {
-		// With no connection, only a toast is shown and the grid stays empty.
+		// With no connection, a dialog offers to try again; cancelling leaves the grid empty.
 		if((detect_connection.checkInternetConnection())){
 			probar.setVisibility(View.VISIBLE);
 			GetSortProducts task =new GetSortProducts();
@@ -249,10 +249,37 @@
 
 		}
 		else {
-			Toast.makeText(this,
-					"You Do Not Have Internet Connection ",Toast.LENGTH_SHORT).show();
-		}
-
+			showRetryDialog("You Do Not Have Internet Connection ");
+		}
+
+	}
+
+	/**
+	 * Shows the message in a dialog whose Retry button runs sortProducts again and whose Cancel
+	 * button leaves the screen as it is. Nothing is shown once the activity is finishing, since
+	 * GetSortProducts can complete after the back button has closed the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Brands_Sortby.this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sortProducts();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -446,8 +473,7 @@
 			// empty and no adapter set.
 			Pdetails = new ArrayList<Pdlist>();
 			if (resultServer.equals("")) {
-				Toast.makeText(Brands_Sortby.this,
-						"Please try again later ", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Please try again later ");
 			} else {
 
 				try {
@@ -456,7 +482,7 @@
 					System.out.println("jarray length : " + jarray.length());
 					// Arrays are sized to the response length. Because the adapter is set after
 					// the loop in the same try, a JSONException on any entry leaves no adapter at
-					// all.
+					// all; the catch below then offers a retry.
 					pid = new int[jarray.length()];
 					pname = new String[jarray.length()];
 					pdesc = new String[jarray.length()];
@@ -502,6 +528,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("Please try again later ");
 				}
 			}
 			if(probar.getVisibility() == View.VISIBLE) {
